The screen is meant to demonstrate a progress bar, yet no bar ever appears on it: one is created and then thrown away. The two views that hide when tapped also give no feedback, cannot be brought back, and reappear by themselves when the activity is recreated, for example on rotation.

Please show a real bar along the bottom of the screen that fills as the two views are hidden. Tapping it while anything is hidden should bring both views back. Hidden views and the bar's level should survive recreation of the activity.

The activity carries a progress bar in its name and walks a long chain of methods to make one, but the result is invisible. buildProgressBar creates a ProgressBar, keeps it in a local variable, sets it to VISIBLE and returns. The comment there says as much: the bar has no parent, so its visibility has no effect on the screen. The cause is simply that nothing ever attaches the view, and nothing holds on to it so that it could be updated afterwards.

The other half of the screen's behaviour is the pair of tap listeners. Each one sets its own view to INVISIBLE and does nothing else. Once both views are tapped away, these listeners offer no way to return, because an invisible view no longer receives touches. That makes them the natural thing for the bar to measure: there are exactly two steps, they happen at the user's pace, and undoing them gives the bar something useful to do.

There is also a state problem that a visible bar would make more obvious. onCreate passes its bundle to super and, in these lines, reads nothing from it. The framework does not save the visibility of a plain view, so a recreated activity inflates the layout again and both views have whatever visibility the layout gives them. A bar that said one of two and then dropped to zero on rotation would look broken, so restoring visibility belongs to the same piece of work.

For the bar itself I want the horizontal style. The one-argument constructor used today gives the default style, which is an indeterminate spinner and cannot show a level. Passing android.R.attr.progressBarStyleHorizontal as the style attribute gives a determinate bar, and setMax with 2 makes one hidden view exactly half. The bar moves from the local variable into a field, because the tap listeners need to reach it after onCreate has finished.

To attach it, I could add a ProgressBar element to the layout resource and look it up. That would leave the chain building a second, useless bar, and it would spread the change into a resource whose structure I would have to check first. addContentView fits better: it places the bar over whatever setContentView inflated, with bottom gravity, and buildProgressBar finally delivers what its name promises. The chain and its order stay as they are; only its last step gains a purpose.

Overlaying has a cost: the bar can cover something at the bottom of the layout. A view with a click listener is clickable and swallows touches, so an empty bar would block anything beneath it for no benefit. I therefore make it clickable only while at least one view is hidden. setOnClickListener switches clickable on as a side effect, so the refresh that sets the flag has to run after the listener is installed; calling it at the very end of buildProgressBar guarantees that.

The horizontal bar is thin, which makes it a poor tap target. Forcing a larger height could stretch the drawable under some themes. Padding avoids this, since the bar draws inside its padding while touches on the padding still count. I take 16 dp on every side and convert it with the display density, so at a density of 2.0 it becomes 32 pixels and the drawn bar keeps its natural height.

The two listeners now do the same work, so one shared listener acting on the view it receives is enough. It keeps INVISIBLE rather than GONE, along with the comment explaining that the siblings stay in place, and then refreshes the bar. Both lookups come before either listener is set. An id missing from the layout still makes setOnClickListener throw, so the warning above those lines remains correct.

For the level I count from the views instead of keeping a separate counter. A counter would have to be kept in step with tapping, bringing views back and restoring, and it could drift. Asking each view whether it is INVISIBLE has one source of truth and costs two comparisons. Bringing views back then means setting both to VISIBLE and refreshing, which empties the bar and turns off its clickability in the same step.

Saving follows the same idea. onSaveInstanceState stores each view's actual visibility as an int, under its own key, and onCreate puts both back when the bundle is not null. Storing the int rather than a flag means that a visibility other than the two used here would also come back unchanged. The restore must happen before the chain builds the bar, since the refresh at the end of buildProgressBar reads the views to set the first level.

Take a first launch followed by a tap on the view with id mwqlhcosgj. Under the present lines its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and nothing else on the screen reacts. Under the new lines the visibility changes in the same way, the bar moves from 0 to 1 out of 2, and it becomes clickable. Tapping the bar then sets both views to 0, returns the progress to 0 and makes the bar ignore touches again.

Now rotate after that first tap instead. At present the new instance ignores the saved bundle for these views, so the tapped one is at its layout visibility again, presumably VISIBLE. With the new lines the bundle holds 4 for the first view and 0 for the second, onCreate applies both, and the bar is built already showing 1 of 2. Hiding the second view as well and recreating gives 4 and 4 and a full bar.

Two assumptions still have to be checked. I take it that the layout starts with both views visible; if it declared one as invisible, the bar would begin at 1 and a tap on it would reveal that view. I also assume that buildProgressBar runs once per activity instance, through the chain. The method is package-private, so another class could call it, but that is unlikely, and a second call would add a second bar on top of the first.

A test should launch the activity and check that a bar with a maximum of 2 and a progress of 0 is attached and not clickable. It should then tap each view in turn and expect 1 and 2, recreate the activity and expect the same visibilities and level, and finally click the bar and expect both views visible and the progress back at 0. Recreating with only the second view hidden is worth its own case, because it would catch the two saved keys being swapped.

@@ -1,41 +1,57 @@
 /*
  * Sets a layout, makes two of its views hide themselves when tapped, runs a twenty-two-method
- * chain that ends by creating a ProgressBar, fills a ProgressBarTextSet with fixed strings and
- * shows a short toast. Each chain method calls exactly one other unconditionally, so
+ * chain that ends by putting a ProgressBar at the bottom of the screen, fills a
+ * ProgressBarTextSet with fixed strings and shows a short toast. The bar counts the hidden views,
+ * a tap on it brings them back, and hidden views stay hidden when the activity is recreated.
+ * Each chain method calls exactly one other unconditionally, so
  * routeProgressBar always reaches buildProgressBar at the same fixed depth, with no recursion.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+    private static final int TRACKED_VIEW_COUNT = 2;
+    private static final int BAR_PADDING_DP = 16;
+
+    private View firstView;
+    private View secondView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_anzzajyold);
         // A null result for an id missing from the layout would make setOnClickListener throw.
-        View view = findViewById(R.id.mwqlhcosgj);
-        view.setOnClickListener(new View.OnClickListener() {
+        firstView = findViewById(R.id.mwqlhcosgj);
+        secondView = findViewById(R.id.kjmkiothnv);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE, so the view keeps its space and its siblings stay in
                 // place.
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                updateProgressBar();
             }
-        });
-        View view2 = findViewById(R.id.kjmkiothnv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        firstView.setOnClickListener(hideOnTap);
+        secondView.setOnClickListener(hideOnTap);
+        // This has to happen before the chain runs, because the new bar counts the hidden views.
+        if (bundle != null) {
+            firstView.setVisibility(bundle.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE));
+            secondView.setVisibility(bundle.getInt(STATE_SECOND_VISIBILITY, View.VISIBLE));
+        }
         // The chain runs route, prepare, pass, handOff, forward, reflect, finalize, mirror,
         // queueProgressBarSetup, chain, dispatch, delegate, init, pipe, defer, bounce, start,
         // convey, configure, relay, carry and build, each with the ProgressBar suffix.
@@ -120,10 +136,25 @@
     }
 
     void buildProgressBar() {
-        // The ProgressBar lives only in this local and is not attached to any parent, so its
-        // visibility has no effect on the screen.
-        ProgressBar progressBar = new ProgressBar(ProgressBarDemoActivity.this);
+        // The horizontal style can show a level, which the default spinner cannot.
+        progressBar = new ProgressBar(ProgressBarDemoActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TRACKED_VIEW_COUNT);
+        // The padding enlarges the area that takes taps without stretching the drawn bar.
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // setOnClickListener makes the bar clickable, so the update has to come after it.
+        updateProgressBar();
     }
 
     void forwardProgressBar() {
@@ -146,6 +177,31 @@
         startProgressBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view.
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    private void showHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        int hidden = countIfHidden(firstView) + countIfHidden(secondView);
+        progressBar.setProgress(hidden);
+        // With nothing to bring back, taps pass through the bar to the layout below it.
+        progressBar.setClickable(hidden > 0);
+    }
+
+    private int countIfHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE ? 1 : 0;
+    }
+
     void routeProgressBar() {
         prepareProgressBar();
     }
